On the breakage analysis page, resetting a filter clears its label but loads nothing, and closing the popup without confirming leaves the old figures on screen. The page then shows numbers that belong to a selection the user no longer has, with nothing to say so. When the warehouse, company or carrier popup closes by any route, the figures should be brought into line with the current selection. Closing a popup whose selection is unchanged should not trigger a new request, confirming should still always reload exactly once, and reset should still wait until the popup closes.

Each filter popup reacts to two buttons. Index 0 dismisses the popup and calls getData, and index 1 calls setReset on the flow view, empties the label and restores the "请选择" hint. Nothing in this code reacts to the popup closing on its own. The popups are created as focusable, so the back key closes them, and on that route no request goes out.

The cause is that the selection and the figures change at different moments. Reset takes effect on the flow view and on the label immediately, while the figures move only when getData runs. The comment in the reset branch states this outright: new data loads only when the popup is confirmed. Ordinary taps in the list probably update the label in the same immediate way, so the mismatch should not be limited to reset.

Take a user who has confirmed a warehouse with the code W1, so the figures describe W1. They reopen the popup, press reset and then press back. Under the present lines the label is empty and shows its hint, which reads as "no warehouse filter", yet no request is sent and the W1 figures stay. Under the new lines the closing popup compares an empty warehouse set with the remembered set containing W1, finds them different and calls getData, which falls back to getAllCode for the warehouses.

One alternative is to treat closing without confirming as a cancel and restore the earlier selection. That would need a way to set a selection on CommonListFlowView, and the only selection call used here is setReset, which clears it. It would also fit badly with getData, which reads the flow views at the moment it runs. Any later query, for instance one for another day, already carries an unconfirmed selection, so the selection in the view is in practice the current one. Bringing the figures up to date follows that existing rule.

Another alternative is to call getData on every reset, but a user who resets in order to pick something else would then trigger a request for an intermediate state that they never wanted to see. Waiting for the popup to close keeps reset as cheap as it is now and still guarantees that the figures catch up.

Querying on every close without any check would be simpler still, but it costs a request each time someone opens a filter only to look at it. I therefore want to remember what the last analysis request was built from. getData is the right place to record it, because every analysis request from this screen goes through that function, whether it starts from a popup, the date picker, a retry or the first load. The new queriedFilters property is set there, just before the view model is called.

The comparison uses the selected codes of the three flows, taken through a small currentFilters function. I copy each list into a set for two reasons. The copy protects the remembered value in case getFilterWhCodeList hands back a list that the view keeps changing, since a shared reference would always look equal to itself. The set also ignores order. If a user removes W1 from W1 and W2 and then taps it again, the view may report W2 followed by W1; as lists these differ, but as sets they are equal, so closing the popup sends nothing.

The element type is Any? because the codes are only compared here and never used for anything else. The arguments passed to getDamagedAnalysis keep their present expressions, including the ifEmpty fallbacks for warehouse and company and the plain list for carrier. What the server receives for a given selection therefore stays the same.

The order inside the confirm branch matters once a dismiss listener exists. PopupWindow runs that listener during dismiss, so with the present order of dismiss followed by getData, a changed selection would be queried once by the listener and once more by the branch. Calling getData first records the new selection, the listener then finds no difference, and a confirm produces exactly one request. Confirming an unchanged selection still reloads, because that branch does not consult the check.

The listener has to be attached to all three popups, and their construction is currently written out three times with only the flow view, the label and the popup variable differing. Pasting the listener into each copy would add a third place where the copies can drift. They already have: the carrier block ends by setting isOutsideTouchable on companyPopup instead of carrierPopup. I would rather build all three through one createFilterPopup function that takes the flow view and its label.

That consolidation should not alter anything else about the popups. PopupWindow is not outside-touchable by default, so setting the flag on the carrier popup as well states what already holds. The bare animationStyle lines only read a property and discard the value, so they need no counterpart. The size, the focusable argument and the handling of other button indices carry over unchanged.

There are a few edge cases to weigh. If a request fails, its selection still counts as queried, so reopening and closing the popup does not repeat it; a retry or a confirm does. Selecting every warehouse by hand differs from selecting none, although both may resolve to the same codes, and the cost there is one redundant request. If the carrier options are replaced while a carrier is selected, the selection probably disappears with them, and the next popup to close will then notice the difference and reload.

Two comments would become false and need to follow the behaviour: the file header, which names only confirming as the trigger from a popup, and the remark in the reset branch. The popups remain lateinit properties assigned in initPopup, so the code that shows them needs no attention. DataCenterFragment and UserAppUtils only start this activity through an Intent without extras, so nothing changes for them.

A test should count calls to getDamagedAnalysis on a fake view model. Reset followed by back after a confirmed warehouse must give one further call carrying all warehouse codes, opening and closing without a change must give none, and confirming must give exactly one whether or not the selection changed. The same three checks should run against the carrier popup too, since its filter is sent without a fallback and an empty selection must arrive there as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day breakage analysis summary that can be filtered by warehouse, company and
  * carrier. Each filter is a CommonListFlowView inside a full-screen PopupWindow. Confirming a
- * popup calls getData, which sends the chosen day and filter codes to
+ * popup, or closing it with a selection that differs from the last request, calls getData, which
+ * sends the chosen day and filter codes to
  * BreakageViewModel.getDamagedAnalysis. The view model's successState fills the three content
  * fields, and dataDictionaryInfoResult replaces the carrier options requested in initData. The
  * shared startTime string is set in initView and changed by the date picker, and every request
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.jalriria.components.pagestate.PageStateOption
 import com.jalriria.components.pagestate.ZTWPageState
@@ -61,6 +63,11 @@
      * Null until initView creates it, so every use goes through a safe call.
      */
     private var pageState: ZTWPageStateLayout? = null
+    /**
+     * The filter selection that the last request was built from; getData updates it, and a closing
+     * popup compares it with the current selection.
+     */
+    private var queriedFilters: List<Set<Any?>> = emptyList()
 
 
     override fun getLayoutResId(): Int = R.layout.activity_breakage
@@ -213,96 +220,56 @@
     }
 
     /**
-     * Each popup fills the parent and is focusable through the fourth argument.
+     * Builds one popup per filter, each tied to the label that shows its selection.
      */
     private fun initPopup() {
-        val popupSelectView1 = PopupSelectView(this)
-        popupSelectView1.setView(listOf(warehouseFlow))
-        warehousePopup = PopupWindow(
-            popupSelectView1,
+        warehousePopup = createFilterPopup(warehouseFlow, binding.tvWarehouse)
+        companyPopup = createFilterPopup(companyFlow, binding.tvCompany)
+        carrierPopup = createFilterPopup(carrierFlow, binding.tvCarrier)
+    }
+
+    /**
+     * The popup fills the parent and is focusable through the fourth argument.
+     */
+    private fun createFilterPopup(flow: CommonListFlowView, label: TextView): PopupWindow {
+        val popupSelectView = PopupSelectView(this)
+        popupSelectView.setView(listOf(flow))
+        val popup = PopupWindow(
+            popupSelectView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
             true
         )
-        // Index 0 confirms: it closes the popup and runs the query again. Index 1 resets the
+        // Index 0 confirms: it runs the query again and closes the popup. Index 1 resets the
         // selection and clears the label without running a query. Other indices do nothing.
-        popupSelectView1.setOnItemClickListener {
+        popupSelectView.setOnItemClickListener {
             when (it) {
                 0 -> {
-                    warehousePopup.dismiss()
+                    // The query runs first, so that the dismiss listener finds nothing left to
+                    // load and a confirm sends one request only.
                     getData()
+                    popup.dismiss()
                 }
 
                 1 -> {
-                    // A reset alone sends no request; new data loads only when the popup is
-                    // confirmed.
-                    warehouseFlow.setReset()
-                    binding.tvWarehouse.text = ""
-                    binding.tvWarehouse.hint = "请选择"
+                    // A reset alone sends no request; new data loads when the popup is confirmed
+                    // or closed.
+                    flow.setReset()
+                    label.text = ""
+                    label.hint = "请选择"
                 }
 
                 else -> {
                 }
             }
         }
-        warehousePopup.isOutsideTouchable = false
-        warehousePopup.animationStyle
-
-        val popupSelectView2 = PopupSelectView(this)
-        popupSelectView2.setView(listOf(companyFlow))
-        companyPopup = PopupWindow(
-            popupSelectView2,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            true
-        )
-        popupSelectView2.setOnItemClickListener {
-            when (it) {
-                0 -> {
-                    companyPopup.dismiss()
-                    getData()
-                }
-
-                1 -> {
-                    companyFlow.setReset()
-                    binding.tvCompany.text = ""
-                    binding.tvCompany.hint = "请选择"
-                }
-
-                else -> {
-                }
-            }
-        }
-        companyPopup.isOutsideTouchable = false
-        companyPopup.animationStyle
-
-        val popupSelectView4 = PopupSelectView(this)
-        popupSelectView4.setView(listOf(carrierFlow))
-        carrierPopup = PopupWindow(
-            popupSelectView4,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            true
-        )
-        popupSelectView4.setOnItemClickListener {
-            when (it) {
-                0 -> {
-                    carrierPopup.dismiss()
-                    getData()
-                }
-
-                1 -> {
-                    carrierFlow.setReset()
-                    binding.tvCarrier.text = ""
-                    binding.tvCarrier.hint = "请选择"
-                }
-
-                else -> {
-                }
-            }
-        }
-        companyPopup.isOutsideTouchable = false
-        companyPopup.animationStyle
+        // Closing the popup in any other way, such as with the back key, runs the query only when
+        // the selection differs from the one last requested.
+        popup.setOnDismissListener {
+            if (currentFilters() != queriedFilters) getData()
+        }
+        popup.isOutsideTouchable = false
+        return popup
     }
 
     /**
@@ -349,9 +316,21 @@
     }
 
     /**
-     * Sends startTime with the three filters.
+     * The codes selected in each filter, copied into sets so that the order of selection does not
+     * matter and later taps do not alter the result.
+     */
+    private fun currentFilters(): List<Set<Any?>> = listOf(
+        carrierFlow.getFilterWhCodeList().toSet(),
+        warehouseFlow.getFilterWhCodeList().toSet(),
+        companyFlow.getFilterWhCodeList().toSet()
+    )
+
+    /**
+     * Sends startTime with the three filters, and remembers the selection for the check made when
+     * a popup closes.
      */
     private fun getData() {
+        queriedFilters = currentFilters()
         viewModel.getDamagedAnalysis(
             startTime,
             carrierFlow.getFilterWhCodeList(),
